The CIS component client can only ask for information about one document per call. Callers that hold several document IDs, such as a folder listing or a search result, have to write the same loop themselves, each with its own way of ordering and collecting the results. The API should offer a way to pass a whole set of document IDs, with or without a request modifier. It should return the responses in the same order as the IDs. It should behave exactly like the single-document call for each entry, including how a failing entry is reported.

Today the class exposes getDocumentInformation in two forms. One takes a context and a single ISCSDocumentID. The other also takes an ISCSRequestModifier. Both fetch the "active.component.cis.getDocumentInformation" command, set their arguments as command properties, invoke it and cast the result to ISCSCISDocInfoResponse. Nothing in the class accepts more than one document ID, so a caller with a list of IDs has to loop over these methods on its own.

I want a batch entry point for each of the two existing forms. I will give each one a distinct name, getMultipleDocumentInformation, rather than making it another overload of getDocumentInformation. If I overloaded it with an ISCSDocumentID[] parameter, a caller that passes a literal null as the document ID would hit an ambiguous call. That would be getDocumentInformation(ctx, null) today, or getDocumentInformation(mod, ctx, null) with a modifier. Such code compiles now and would stop compiling. A separate name avoids that risk entirely.

For the implementation I will delegate to the existing single-document methods instead of building commands directly. The two existing forms already differ in a small way. The modifier-less one never sets a "requestModifier" property, while the other always sets it, even to null. If each batch method calls its matching single-document form, that difference carries over unchanged, and the command name and property names stay in one place per form. The alternative is a shared private helper with a flag for "has modifier", which would reshuffle the existing methods for no gain. I will keep two short loops, one next to each single-document method, so each batch form sits beside the form it repeats.

The methods return an array, ISCSCISDocInfoResponse[], sized to the input. Entry i of the result is the response for documentIDs[i]. I use an array rather than a collection type because the file imports no collection classes. Arrays also need no new import and keep the return type as plain as the existing ones.

On errors I keep the single-call behaviour. If invokeCommand throws a CommandException for some entry, the loop stops and the exception propagates. The same holds for the ClassCastException the cast can raise. No partial array is returned. Collecting per-entry failures would need a new result type, and that is more than this feature asks for. A null documentIDs array gives a NullPointerException on documentIDs.length. I leave that as it is, the way the existing methods pass a null documentID straight through to the command. An empty array returns an empty array without fetching or invoking any command. A null element is passed to getDocumentInformation just as a caller would pass it today.

Take an example: IDs {A, B} with context ctx. Today the caller must call getDocumentInformation(ctx, A) and then getDocumentInformation(ctx, B) and store both results itself. With the new method, getMultipleDocumentInformation(ctx, {A, B}) makes those same two calls in that order. Each call creates its own command with "SCSContext" and "documentID" set. The method returns {responseA, responseB}. With a modifier m, getMultipleDocumentInformation(m, ctx, {A, B}) behaves the same, and each command also gets "requestModifier" set to m.

The new methods are public additions on this implementation class only. I am not touching the ISCSComponentCISAPI interface here, so callers that reach the class through the interface do not see them yet. Adding them to the interface would be a separate step, probably worth checking for other implementations first. The existing methods, their property names and the command name stay exactly as they are. The file's header comment describes what the class offers, so I will add a sentence about the batch forms and how they relate to the single-document calls.

A test should pin down four things. The result array has the input's length and keeps the input order. The modifier-less batch never sets a "requestModifier" property, and the modifier batch sets it on every command. A CommandException on the second of three IDs propagates, and no third command is invoked. An empty input returns an empty array without touching the command facade.

@@ -2,8 +2,10 @@
  * The client entry point for the CIS component's getDocumentInformation operation, offered both
  * with and without a request modifier. Both overloads fetch the same named command from the
  * command facade and set the context, the document ID and, when given, the modifier as properties.
- * They then invoke the command and cast its result to ISCSCISDocInfoResponse. The object factory
- * is fetched from the command application on first use and cached.
+ * They then invoke the command and cast its result to ISCSCISDocInfoResponse. Each overload also
+ * has a batch form, getMultipleDocumentInformation, that calls it once per document ID in order and
+ * returns the responses in an array of the same order. The object factory is fetched from the
+ * command application on first use and cached.
  */
 package com.miredex.cis.client.api.scs.component.cis.impl;
 
@@ -46,6 +48,20 @@
    }
 
    /**
+    * Looks up the document information for each given document ID in turn, using the two-argument
+    * getDocumentInformation for every entry. The responses are returned in the same order as the
+    * IDs; a CommandException for any entry stops the lookup and is rethrown.
+    */
+   public ISCSCISDocInfoResponse[] getMultipleDocumentInformation(ISCSContext SCSContext, ISCSDocumentID[] documentIDs)
+      throws CommandException
+   {
+      ISCSCISDocInfoResponse[] responses = new ISCSCISDocInfoResponse[documentIDs.length];
+      for (int i = 0; i < documentIDs.length; i++)
+        responses[i] = getDocumentInformation(SCSContext, documentIDs[i]);
+      return responses;
+   }
+
+   /**
     * Matches the two-argument overload except that requestModifier is set as an extra command
     * property.
     */
@@ -64,4 +80,17 @@
       return (ISCSCISDocInfoResponse) invokeCommand(command); 
    }
 
+   /**
+    * Matches the two-argument batch form except that every lookup goes through the overload that
+    * sets requestModifier as an extra command property.
+    */
+   public ISCSCISDocInfoResponse[] getMultipleDocumentInformation(ISCSRequestModifier requestModifier, ISCSContext SCSContext, ISCSDocumentID[] documentIDs)
+      throws CommandException
+   {
+      ISCSCISDocInfoResponse[] responses = new ISCSCISDocInfoResponse[documentIDs.length];
+      for (int i = 0; i < documentIDs.length; i++)
+        responses[i] = getDocumentInformation(requestModifier, SCSContext, documentIDs[i]);
+      return responses;
+   }
+
 }
